The super-double test checks less than it seems to. It reads whichever started activity happens to be oldest in the queue and compares only its package name. It never checks that opening the app leaves the balance alone. It does not check that a withdrawal attempted before WeChat is bound takes nothing. It waits only until the balance passes the expected value once, so a second withdrawal would go unnoticed. Its toast check can also read a toast left over from earlier. The test should pin exactly one launch of the app's launcher activity, no money taken before binding, and a single withdrawal.

The test walks through one long flow. A sign-in claim comes first, with an install during the reward video. Then comes the countdown red bag's super double with a second install. The offer is then tapped a second time, which should open the installed app and lead to a WeChat-gated withdrawal. The assertions in the second half are where it is thin.

The launch check is `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()` compared with "com.ad.two". `getNextStartedActivity` pops the oldest intent that nobody has consumed yet, not the one the last tap produced. The sign-in claim, the reward videos and the earlier taps all run before this point. If any of them started an activity, the check reads that intent instead of the one from the tap under test. The check also says nothing about what else the tap started. If the tap started both apps, or started the app twice, the test would still pass. Comparing only the package name also leaves open which activity was opened. Yet `installDuringVideo` deliberately registers a launcher activity named pkg + ".Main", so the component can be pinned exactly.

The withdrawal half has a similar gap. The first tap on `R.id.open` happens before WeChat is bound, and the test goes straight on to the login dialog. Nothing says that this first tap took no money or that the withdraw dialog is still waiting. After binding, `waitUntil` polls until `hbMoneyTv` equals balance - 3000. Suppose the first tap had already withdrawn, or the second tap withdrew twice. The balance would pass through balance - 3000 on its way lower, the wait would succeed, and the test would stay green. The final toast check reads `ShadowToast.getTextOfLatestToast()`, which is only as fresh as the last toast anyone showed. Nothing clears toasts before the withdrawal.

My fix makes each step check what it is supposed to prove. Before the tap that opens the app, I drain the started-activity queue in a small helper. That way the check afterwards sees only what that tap started. A second helper takes the next started intent and asserts that there is one. It then asserts that its component equals `new ComponentName(pkg, pkg + ".Main")`, which is exactly the activity `installDuringVideo` registered with the MAIN/LAUNCHER filter. Finally it asserts with `assertNull` that no further activity was started. That needs one new static import, `assertNull`. `ComponentName` and `Intent` are already imported.

I considered keeping the inline one-liner and only appending `assertNull`. That still leaves the stale-intent problem, because the first intent popped might not be from this tap. Draining first is the only way to tie the intent to the tap. I also considered comparing the intent's action or categories. The component is enough and rests directly on what the test itself installs. The existing line already relies on `getComponent()` being set, so asserting the whole component asks only for what the current check already assumes, plus the class name.

Right after the launch, I assert that `hbMoneyTv` still shows `balance`. The comment above says the tap "leads to the super withdrawal", so opening the app must not itself move money. That is the same expectation the test already states right after the video, now carried one step further.

For the withdrawal, I assert after the first `open` tap and an `idleFor(600)` that the balance is unchanged and `WithdrawDialog` is still shown. I make the same two checks after `bindWeChat()`. Binding should not move money either, and the final expectation of balance - 3000 does not by itself show that binding leaves the balance alone. Then I call `ShadowToast.reset()` just before the real withdrawal tap. The later toast assertion can then only be satisfied by a toast shown by that withdrawal. After the existing success assertions, I idle another 600 ms and assert that the balance still equals balance - 3000. A withdrawal that fires twice then fails instead of passing on the way down.

Take an example with 3000 in the account, and suppose the countdown bag leaves `hbMoneyTv` at "3500" when `balance` is read. Today, a flow where the first, unbound tap quietly withdrew would show 500 and then -2500 after the second tap. `waitUntil` sees "500" at some point and passes. With the new lines, the check after the first tap expects "3500" and fails on "500". Likewise, take a sign-in claim that had launched "com.ad.one" earlier. Today the launch check pops that intent and fails for an unrelated reason. Now it is drained, and only the "com.ad.two" launch from the tap is judged.

Some edge cases need care. The drain loop ends when `getNextStartedActivity` returns null, so it never spins on an empty queue. The launch helper asserts non-null before touching the component, so a missing launch fails with a message rather than a NullPointerException. The 600 ms idles match the pauses the test already uses between taps, so they should not race the dialogs. They also do not change what the flow does.

I keep everything the test asserts today. The title image check, the `btn_tx03` offer image, the dialog visibility checks, the balance wait and the exact toast text all stay. The new checks only narrow what counts as passing. I also extend the class comment so it says the test pins a single launch and a single withdrawal only after WeChat is bound.

@@ -21,12 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A reward video during which the user installs the advertised app: a sign-in claim shows the doubled
- * title, and the super double (超级加倍) of the home countdown red bag opens the app and withdraws.
+ * title, and the super double (超级加倍) of the home countdown red bag opens the app once and withdraws
+ * exactly once, and only after WeChat is bound.
  */
 public class SuperDoubleTest extends AppTest {
 
@@ -62,18 +64,31 @@
 
         // The next tap opens the app and leads to the super withdrawal, which needs WeChat first.
         idleFor(600);
+        forgetStartedActivities();
         tap(offer, R.id.getRedBagIv);
-        assertEquals("com.ad.two", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunched("com.ad.two");
         assertFalse(isShown(SuperGetRedBagDialog.class));
+        // Opening the app is not the withdrawal itself.
+        assertEquals(String.valueOf(balance), text(R.id.hbMoneyTv));
         WithdrawDialog withdraw = dialog(WithdrawDialog.class);
         tap(withdraw, R.id.open);
+        // Without WeChat nothing is taken and the withdrawal waits.
+        idleFor(600);
+        assertEquals(String.valueOf(balance), text(R.id.hbMoneyTv));
+        assertTrue(isShown(WithdrawDialog.class));
         tap(dialog(WxLoginDialog.class), R.id.wx_login);
         bindWeChat();
+        assertEquals(String.valueOf(balance), text(R.id.hbMoneyTv));
+        assertTrue(isShown(WithdrawDialog.class));
+        ShadowToast.reset();
         tap(withdraw, R.id.open);
         // The server takes 3000.
         waitUntil(() -> text(R.id.hbMoneyTv).equals(String.valueOf(balance - 3000)));
         assertEquals("提现成功，请留意微信到账", ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(WithdrawDialog.class));
+        // Exactly once: the balance stays there.
+        idleFor(600);
+        assertEquals(String.valueOf(balance - 3000), text(R.id.hbMoneyTv));
     }
 
     /** While the reward video shows, the user installs the advertised app (with a launcher activity); then the video ends. */
@@ -91,6 +106,21 @@
         watchRewardVideo();
     }
 
+    /** Drops the activities started so far, so that the next check sees only what the following tap starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap under test.
+        }
+    }
+
+    /** The tap started exactly one activity: the launcher activity of the given app. */
+    private void assertLaunched(String pkg) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int image(DialogFragment dialog, int id) {
         return shadowOf(((ImageView) dialog.getDialog().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
